When the server turns down a table action, staff see little more than the HTTP status text, often just "OK". Updating, clearing, merging and taking over a table should report the server's own message, as opening does, and use the status text only when that message is blank or absent. Opening needs the same fallback. Where the failure callback has a separate message argument, fill it with the same text. For every action, cancelling included, calling code must be able to recognise a refusal and read its return code. Cancelling keeps its current text, and list requests stay unchanged.

The failure branches of the table actions share a weakness: the server has answered, but the caller does not learn what it said. In updateMasterTmp, clearTable, cancelTable, uniTable and takeTable, the Throwable given to the caller is built from response.message(), which is the HTTP status text. That text describes the transport, not the business decision. A server that refuses with HTTP 200 and a non-zero retcode therefore produces a failure that typically reads "OK".

beginTable is the exception among these actions, because it already wraps retmsg. Even there, the caller gets only a plain Throwable, and the return code is lost. An onFailure handler that wants to treat "the table is already open" differently from "the network is down" can only compare message strings, which is fragile. So there are two gaps to close: the text in most actions, and the code in all of them.

I want one failure type that means "the server answered and said no". A small nested class, RejectedException, with a retcode property and the usual message does this. The callbacks already accept a Throwable, so no signature changes, and a handler that only reads the message keeps working. A handler that cares can test the type and read retcode. Nesting it in TableDao makes its origin clear at the call site and avoids a clash with any other name in the package.

The alternative that the code suggests is to copy beginTable and replace response.message() with retmsg everywhere. That is shorter, but it leaves callers unable to separate a refusal from a transport error. It would also pass on a null or blank text whenever the server omits its message. Adding a retcode parameter to the callback interfaces would solve the first point, but those interfaces are probably implemented in many places, and all of them would have to change.

The choice of text and type belongs in one private helper, rejection, which takes the retcode, the retmsg and the HTTP message. It uses retmsg unless that is null or blank, and then uses the HTTP message. If the retcode is null, it returns a plain Throwable, because there is no server decision to describe. I pass separate values rather than the envelope, because cancelTable parses a RootDataListBean while the other actions parse a RootDataBean, and I do not want to assume a common supertype.

Take updateMasterTmp with an HTTP 200 response whose status text is "OK", whose retcode is 5 and whose retmsg is "table in use". Today the caller receives failure(null, Throwable("OK")). With the new code it receives "table in use" as the message argument, together with a RejectedException whose message is "table in use" and whose retcode is 5. If retmsg were an empty string, both texts would be "OK", but the type and the code 5 would still reach the caller.

Now take an HTTP 500 response with status text "Internal Server Error", for which Retrofit gives a null body. The retcode and the retmsg passed to the helper are both null, so the result is a plain Throwable with "Internal Server Error". For updateMasterTmp and clearTable that Throwable has the same text as today. The only difference is that the message argument now holds this text too, where it used to be null. That seems right to me, since a handler that reads the first argument should not have to fall back to the second.

Filling that argument is a visible change, so I considered leaving it null. cancelTable already passes its text in both positions, so following it makes the three SuccessOrFailureBack actions consistent. MainActivity calls clearTable, and its failure handler should be checked in case it treats a null message specially. I expect it simply has something better to show.

cancelTable needs more care. The present code reads retcode from the list envelope, but nothing in that branch shows that the envelope also has a retmsg. I therefore pass null for the message and keep response.message() as the text in both positions. Its caller, TableCancelBottomDialog, gets the same strings as before, and now also a type and a code that it can act on. If the list envelope does turn out to have a retmsg, using it is a small follow-up.

beginTable and takeTable notify the caller only when a body exists, and with a null body they write just the log entry. I keep that condition, because adding a callback there is a separate decision with its own effect on the dialogs. Within the condition, takeTable starts to report retmsg, and beginTable keeps it. The one text that differs in beginTable is the blank or missing case: a null retmsg gives a Throwable with a null message today, and will give the HTTP status text instead.

Several comments become false and have to change together with the code. The one in updateMasterTmp says that the failure text is not the server's retmsg, and the one in takeTable says the same. The one in clearTable says that the caller gets null as the message, while the one in cancelTable describes itself as unlike its neighbours. The calls to WriteErrorLogUtils are left alone, including the Throwable that uniTable builds for its own log entry, so the tags and contents of the error log do not move.

Tests should feed each callback a body with a non-zero retcode and a retmsg, then assert the exception type, the retcode and the text, with cancelTable expecting the HTTP text. A second case should use a blank retmsg and expect the status text. A third should use an error response without a body: updateMasterTmp, clearTable, cancelTable and uniTable must give a plain Throwable that is not a RejectedException, and beginTable and takeTable must still make no callback. For the three actions with a message argument, the test should also check that it equals the Throwable's message.

@@ -30,6 +30,22 @@
 import retrofit2.Response
 
 object TableDao {
+    /**
+     * Failure handed to callers when the server answered a table action but refused it. retcode is
+     * the code from the envelope. Transport errors and empty responses never use this type.
+     */
+    class RejectedException(val retcode: Int, message: String?) : Exception(message)
+
+    /**
+     * Builds the failure for a response that did not succeed. The text is retmsg, or httpMessage
+     * when retmsg is missing or blank. Without a retcode there is no refusal to describe, so the
+     * result is a plain Throwable.
+     */
+    private fun rejection(retcode: Int?, retmsg: String?, httpMessage: String?): Throwable {
+        val reason = retmsg?.takeIf { it.isNotBlank() } ?: httpMessage
+        return if (retcode == null) Throwable(reason) else RejectedException(retcode, reason)
+    }
+
     /**
      * Opens a table and hands the caller the unwrapped OpenTableVTBean. The caller's Callback
      * always gets null as its Call, so handlers must only read the Response or Throwable.
@@ -82,10 +98,12 @@
                             DateUtils.getNowDateMMddHHmmss(),
                             JSON.toJSONString(response)
                         )
-                        // Only a non-null body reaches callback.onFailure, and it carries the
-                        // server's retmsg. With a null body, only the log entry is written and the
-                        // caller receives no callback.
-                        response.body()?.apply { callback.onFailure(null,Throwable(retmsg)) }
+                        // Only a non-null body reaches callback.onFailure, as a RejectedException
+                        // with the server's retcode and retmsg. With a null body, only the log
+                        // entry is written and the caller receives no callback.
+                        response.body()?.apply {
+                            callback.onFailure(null, rejection(retcode, retmsg, response.message()))
+                        }
                     }
                 }
 
@@ -140,10 +158,15 @@
                         DateUtils.getNowDateMMddHHmmss(),
                         JSON.toJSONString(response)
                     )
-                    // The failure text comes from response.message(), the HTTP status message, not
-                    // the server's retmsg. A server-side rejection with HTTP 200 therefore
-                    // typically surfaces as a generic status text.
-                    callback.failure(null,Throwable(response.message()))
+                    // A refusal by the server reaches the caller as a RejectedException, with the
+                    // same text in the message argument. An empty body has no retmsg, so the HTTP
+                    // status message is used instead.
+                    val error = rejection(
+                        response.body()?.retcode,
+                        response.body()?.retmsg,
+                        response.message()
+                    )
+                    callback.failure(error.message, error)
                 }
             }
 
@@ -195,9 +218,14 @@
                         DateUtils.getNowDateMMddHHmmss(),
                         JSON.toJSONString(response)
                     )
-                    // On a rejected or empty response, the caller gets null as the message and the
-                    // HTTP status text as the Throwable.
-                    callback.failure(null,Throwable(response.message()))
+                    // As in updateMasterTmp, the caller gets the server's retmsg, or the HTTP
+                    // status text, as both the message and the Throwable text.
+                    val error = rejection(
+                        response.body()?.retcode,
+                        response.body()?.retmsg,
+                        response.message()
+                    )
+                    callback.failure(error.message, error)
                 }
             }
 
@@ -234,9 +262,10 @@
                         DateUtils.getNowDateMMddHHmmss(),
                         JSON.toJSONString(response)
                     )
-                    // Unlike the neighbouring methods, the HTTP status message is passed as both
-                    // the message argument and the Throwable text.
-                    callback.failure(response.message(),Throwable(response.message()))
+                    // Only the retcode is taken from the list envelope, so the text stays the HTTP
+                    // status message, in both the message argument and the Throwable.
+                    val error = rejection(response.body()?.retcode, null, response.message())
+                    callback.failure(response.message(), error)
                 }
             }
 
@@ -348,7 +377,14 @@
                         DateUtils.getNowDateMMddHHmmss(),
                         "TableHttpUtil.uniTable1"
                     )
-                    callback.failure(Throwable(response.message()))
+                    // A refused merge carries the server's retcode and retmsg to the caller.
+                    callback.failure(
+                        rejection(
+                            response.body()?.retcode,
+                            response.body()?.retmsg,
+                            response.message()
+                        )
+                    )
                 }
             }
 
@@ -509,10 +545,10 @@
                             JSON.toJSONString(response)
                         )
                         // The caller is told of failure only when a body exists. A null body
-                        // produces just the log entry, and the message used is the HTTP status
-                        // text, not retmsg.
-                        if (response.body() != null) {
-                            callback.onFailure(null, Throwable(response.message()))
+                        // produces just the log entry. The failure is a RejectedException with the
+                        // server's retcode and retmsg.
+                        response.body()?.apply {
+                            callback.onFailure(null, rejection(retcode, retmsg, response.message()))
                         }
                     }
                 }
